If the new-user double reward dialog is dismissed while its ad is still loading, the late ad is still stored and shown, and nothing releases it afterwards. Ads arriving after the dialog is gone should be released and should leave its views alone.

onAdLoaded stores every controller it receives in the dialog's adLoader field and immediately calls show(activity). onAdViewShown then clears mBinding.adLayout and adds the new view. Neither callback asks whether the dialog is still there. The ad request is asynchronous, so the user can close the dialog before it answers. As the header comment says, the destroy callback is what drives the stored controller at the end. If that callback has already run, a controller stored later never gets its destroy() call.

I want both callbacks to check isAdded, which the fragment library already maintains. It is true while the dialog is attached, including when a cached ad answers during view setup, and false once the dialog has been removed or detached. A separate boolean set during destruction would also work, but it would duplicate state that the fragment already has. Checking activity for null in onAdLoaded would prevent the show call but would still leave the controller unreleased, so the late branch has to call destroy() itself and return before the assignment.

Take a controller that arrives while the dialog is open: isAdded is true, so it is stored and shown both today and after the change. Now take one that arrives after dismissal has completed: today it is stored and show receives a null activity, whereas with the check it is destroyed and adLoader keeps its previous value. There is also a middle case, where show starts in time but the view arrives after the dialog is gone. There, onAdViewShown should return before touching mBinding. I keep the super.onAdViewShown(adView) call ahead of that check, so whatever AdPresenter does with the event still happens.

The header comment says that a loaded controller is always kept and shown, so it needs to describe the late case too. A test should deliver onAdLoaded after dismissal and expect one destroy() and no show(), then deliver a late view and expect adLayout to be unchanged. It should also confirm that an ad loaded while the dialog is attached still appears. This relies on the ad callbacks arriving on the main thread, which is probably so, since they already modify views directly.

@@ -4,6 +4,8 @@
  * dismiss buttons and then requests the ad. When the ad loads, its controller is kept in adLoader
  * and shown, and the ad view it produces replaces the container's content. The dialog's resume,
  * pause and destroy callbacks then drive that controller; they do nothing while no ad has loaded.
+ * Results that arrive once the dialog is no longer added are not used: a late controller is
+ * destroyed at once, and a late ad view is left out of the container.
  */
 package com.fast.wifimaster.ui.dialog.newuser
 
@@ -92,6 +94,12 @@
                 adSource: AdRecord,
                 isCache: Boolean
             ) {
+                if (!isAdded) {
+                    // The dialog went away while the ad was loading. Its onDestroy may already
+                    // have run, so the controller has to be released here.
+                    adLoader.destroy()
+                    return
+                }
                 // 保存加载器，以便跟随页面生命周期暂停、恢复和销毁
                 this@NewUserDoubleRewardDialog.adLoader = adLoader
                 val loader = this@NewUserDoubleRewardDialog.adLoader
@@ -100,6 +108,10 @@
 
             override fun onAdViewShown(adView: View) {
                 super.onAdViewShown(adView)
+                if (!isAdded) {
+                    // The ad was shown in time, but its view arrived after the dialog was gone.
+                    return
+                }
                 // Clearing the container first means it holds only the newest ad view if this
                 // callback fires more than once.
                 mBinding.adLayout.removeAllViews()
